On the group member profile, tapping "more" under the description opens the full text, and the link then disappears. A reader who opens a long introduction cannot shorten it again, so it keeps pushing the services and evaluations down the page. The link should stay after opening, offer to fold the text, and switch between the two states as often as it is tapped. Folding should bring back the limits and link wording the screen started with. The header setup also repeats its show-or-hide rules field by field; state each rule once, with the same results for every other field.

The description on this screen has a one-way control. When `tv_more` is tapped, the handler sets the ellipsis of `tv_desc` to null, calls `setSingleLine(false)`, and sets `tv_more` itself to `View.GONE`. No state records that the text is open, and the values that made it short are overwritten without being kept. Even if the link stayed visible, there would be nothing to go back to.

To fold the text again I need three things from the moment before the first tap: the line limit of `tv_desc`, its ellipsize mode, and the label of `tv_more`. All three can be read from the views themselves. I prefer that to writing the numbers down in the activity, because the layout file already decides how the short form looks, and a second copy in Kotlin could drift away from it. `initDescription` reads them before it attaches the click handler, so a tap can never overwrite them first.

The line limit needs some care. `TextView.maxLines` returns `Int.MAX_VALUE` when no limit is set, and -1 when the limit is a pixel height instead of a line count. Restoring the first would fold nothing, and passing -1 back as a number of lines makes no sense. For both cases I fall back to two lines, which is the threshold the present check already uses when it tests `lineCount > 2`. That number becomes `DESC_FOLDED_LINES`, so the check and the fallback share one value.

The open state keeps exactly the calls the handler makes today: `ellipsize = null` followed by `setSingleLine(false)`. The latter also lifts the line limit, so a reader who taps once sees the same full text as now. The folded state sets `maxLines` and `ellipsize` back to the remembered values. If the layout uses a single-line description, the remembered limit is 1, and restoring one line with its ellipsis is enough; I do not need to turn single-line mode back on.

Take a description that measures two lines with an ellipsis count of 5 on the second. Today `lineCount > 2` is false, the ellipsis count is above 0, and the link shows. One tap opens the text and hides the link, and that is the end of it. With the new code the same measurement shows the link, the first tap opens the text and changes the label to "收起", the second tap restores two lines with the ellipsis and the original label, and a third tap opens it again.

A short description such as "描述：暂无", which fits on one line, gives a line count of 1 and an ellipsis count of 0. Both the present code and the new code set `tv_more` to `View.GONE`, so there is no link to tap and the folding code never runs. That is the right result, because there is nothing to open or fold.

The rule that decides whether the link is needed is currently written out twice: once for the case where `tv_desc` already has a layout, and once inside the pre-draw listener for the case where it does not. Now that the link has two states, I do not want two places that decide when it appears. `updateMoreVisibility` holds the rule, and both paths call it. If there is still no layout when the listener runs, it hides the link, as the listener's last `else` branch does today.

The timing of the check stays as it is. If the layout exists, the rule applies at once. Otherwise a listener is added while the observer is alive, runs before the next draw, removes itself through the view's current observer, and returns true so that the draw goes ahead. I considered replacing this with `post`, but that could run after a frame has already been drawn, so the link might appear one frame late. The pre-draw listener avoids that, and folding gives me no reason to change it.

The check must only measure the folded text. Once the text is open there is no ellipsis, and a text of two full lines would have an ellipsis count of 0, so running the rule again would hide the link the reader needs for folding. This is why `setDescExpanded` never calls `updateMoreVisibility`. The decision is made once, before any tap is possible, and it stays valid for as long as the same text is on screen at the same width.

An alternative is to hide `tv_more` and show a separate view for folding. That needs a new view in the layout file and a second handler, all for a label that changes. Reusing `tv_more` keeps the change inside the activity. The new label is a plain Chinese string in the code, which matches how the other labels here, such as "科室：" and "描述：", are written. I still have to check that `tv_more` is a pure text link; if it carries an arrow icon, that icon would point the wrong way while the text is open.

The same header setup repeats one more rule. `STAFF_TYPE`, `DEP_NAME`, `ORG_NAME` and `ORG_GRADE_NAME` each have their own `if` block that hides the view for a null or empty value, and otherwise sets the text and shows the view. Only the view id, the value and the "科室：" prefix differ. `bindOptionalText` takes those three, so for a `DEP_NAME` of "内科" the view still reads "科室：内科", and for an empty one it is still hidden.

The role line follows the same pattern in a more roundabout form. It tests whether `type` contains a slash, cuts out the last character to compare it with "/", and then has separate branches for empty and non-empty text. For a member who is only a receiver, `type` is "接待员/" and the view shows "角色：接待员". With the new lines, `removeSuffix("/")` gives "接待员" and `bindOptionalText` adds the prefix, so the text is identical. With neither flag set, `type` is empty and the view is hidden in both versions.

The two description views are now used from several functions, so I hold them in lazy properties, in the same way the adapters and layout managers are held. They are first read in `initEvent`, when the content view has to be in place anyway because the existing lookups depend on it. The open state is not kept when the activity is recreated: the text starts folded again, as it does now. `DOC_INFO` keeps its name and value, because the group settings screen uses it as the key when it passes the bean.

A test should open the screen with an introduction long enough to be cut, tap the link three times, and check the line limit, the ellipsis and the label after each tap, because the second tap is where a lost starting value would show. It should also check that a short introduction shows no link. For the shared rule, one member with every optional field filled and one with all of them empty are enough to pin down the texts and the visibility, and a receiver-only member covers the role line.

@@ -2,13 +2,15 @@
  * Shows the profile of one group member, taken from the GroupUserBean passed in the intent, and
  * loads that member's services and patient evaluations. initEvent reads the extra into
  * mGroupUserBean and fills the header views. It hides the optional fields that are empty and
- * decides whether the description needs a "more" link. It then attaches both lists to their
+ * decides whether the description needs a "more" link, which opens the text and folds it again.
+ * It then attaches both lists to their
  * adapters and sends two requests keyed by the staff id. Each success callback pushes its result
  * list into the matching adapter, so the adapters must be attached before the responses arrive.
  */
 package com.yx.hospitalonline.ui.message
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -46,6 +48,11 @@
     private val mPJLayoutManager by lazy {
         LinearLayoutManager(mActivity)
     }
+    /**
+     * The description and the link below it that opens and folds it.
+     */
+    private val mTvDesc by lazy { findViewById<TextView>(R.id.tv_desc) }
+    private val mTvMore by lazy { findViewById<TextView>(R.id.tv_more) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_doctor_info_layout
@@ -63,35 +70,10 @@
         mGroupUserBean = serializableExtra as GroupUserBean
         findViewById<TextView>(R.id.tv_name).text = mGroupUserBean.NAME_CN
 
-        // Each optional field follows the same rule: a null or empty value hides its view;
-        // otherwise the text is set and the view is made visible.
-        if (mGroupUserBean.staffInfo.STAFF_TYPE.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_staff_type_name).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_staff_type_name).text = mGroupUserBean.staffInfo.STAFF_TYPE
-            findViewById<TextView>(R.id.tv_staff_type_name).visibility = View.VISIBLE
-        }
-
-        if (mGroupUserBean.staffInfo.DEP_NAME.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_dep_name).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_dep_name).text = "科室：" + mGroupUserBean.staffInfo.DEP_NAME
-            findViewById<TextView>(R.id.tv_dep_name).visibility = View.VISIBLE
-        }
-
-        if (mGroupUserBean.staffInfo.ORG_NAME.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_org_name).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_org_name).text = mGroupUserBean.staffInfo.ORG_NAME
-            findViewById<TextView>(R.id.tv_org_name).visibility = View.VISIBLE
-        }
-
-        if (mGroupUserBean.staffInfo.ORG_GRADE_NAME.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_org_grade).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_org_grade).text = mGroupUserBean.staffInfo.ORG_GRADE_NAME
-            findViewById<TextView>(R.id.tv_org_grade).visibility = View.VISIBLE
-        }
+        bindOptionalText(R.id.tv_staff_type_name, mGroupUserBean.staffInfo.STAFF_TYPE)
+        bindOptionalText(R.id.tv_dep_name, mGroupUserBean.staffInfo.DEP_NAME, "科室：")
+        bindOptionalText(R.id.tv_org_name, mGroupUserBean.staffInfo.ORG_NAME)
+        bindOptionalText(R.id.tv_org_grade, mGroupUserBean.staffInfo.ORG_GRADE_NAME)
 
         // Unlike the other fields, an empty introduction is not hidden; it shows a placeholder, so
         // the "more" check below always has text to measure.
@@ -101,65 +83,7 @@
             findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_desc).text = "描述：" + mGroupUserBean.staffInfo.INTRODUCE
         }
-        // The TextView has no layout until it is measured, so the line count can only be read once
-        // a layout exists. "More" appears when the text takes over two lines, or when the last
-        // line was cut; for example, one line with an ellipsis count of 5 shows it.
-        if (findViewById<TextView>(R.id.tv_desc).layout != null) {
-            val lineCount: Int = findViewById<TextView>(R.id.tv_desc).layout.lineCount
-            if (lineCount > 2) {
-                findViewById<TextView>(R.id.tv_more).visibility = View.VISIBLE
-            } else {
-                val ellipsisCount: Int = findViewById<TextView>(R.id.tv_desc).layout.getEllipsisCount(lineCount - 1)
-                if (ellipsisCount > 0) {
-                    findViewById<TextView>(R.id.tv_more).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_more).visibility = View.GONE
-                }
-            }
-        } else {
-            //布局尚未生成时，等到绘制前再判断是否显示"更多"
-            val viewTreeObserver: ViewTreeObserver = findViewById<TextView>(R.id.tv_desc).viewTreeObserver
-            // The listener is added only while this observer is still usable.
-            if (viewTreeObserver.isAlive()) {
-                // This runs just before the next draw, when the layout normally exists, and
-                // applies the same two-line and ellipsis rule; if there is still no layout, "more"
-                // stays hidden.
-                viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        if (findViewById<TextView>(R.id.tv_desc).layout != null) {
-                            val lineCount: Int = findViewById<TextView>(R.id.tv_desc).layout.lineCount
-                            if (lineCount > 2) {
-                                findViewById<TextView>(R.id.tv_more).visibility = View.VISIBLE
-                            } else {
-                                val ellipsisCount: Int = findViewById<TextView>(R.id.tv_desc).layout.getEllipsisCount(lineCount - 1)
-                                if (ellipsisCount > 0) {
-                                    findViewById<TextView>(R.id.tv_more).visibility = View.VISIBLE
-                                } else {
-                                    findViewById<TextView>(R.id.tv_more).visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.tv_more).visibility = View.GONE
-                        }
-                        try {
-                            // The listener removes itself through the view's current observer, so
-                            // the check runs once; returning true lets that draw go ahead.
-                            findViewById<TextView>(R.id.tv_desc).viewTreeObserver.removeOnPreDrawListener(this)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        return true
-                    }
-                })
-            }
-        }
-        // Expanding clears the ellipsis and allows many lines, then hides the link; nothing
-        // restores the short form.
-        findViewById<TextView>(R.id.tv_more).click {
-            findViewById<TextView>(R.id.tv_desc).ellipsize = null
-            findViewById<TextView>(R.id.tv_desc).setSingleLine(false)
-            findViewById<TextView>(R.id.tv_more).visibility = View.GONE
-        }
+        initDescription()
 
         // Roles are joined with a trailing slash each: with both flags "1", this builds
         // "团队长/接待员/", which becomes "团队长/接待员" once the last slash is cut; with only the leader
@@ -172,19 +96,7 @@
         if (mGroupUserBean.staffInfo.IS_RECEIVER == "1") {
             type += "接待员/"
         }
-        if (type.contains("/")) {
-            val endStr = type.substring(type.length - 1, type.length)
-            if (endStr == "/") {
-                type = type.substring(0, type.length - 1)
-            }
-            findViewById<TextView>(R.id.tv_type).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_type).text = "角色：" + type
-        } else if (type.isEmpty()) {
-            findViewById<TextView>(R.id.tv_type).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_type).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_type).text = "角色：" + type
-        }
+        bindOptionalText(R.id.tv_type, type.removeSuffix("/"), "角色：")
 
         //头像
         if (!mGroupUserBean.ICON_URL.isNullOrEmpty()) {
@@ -200,6 +112,85 @@
         // Both requests use the same staff id.
         getEvaluation(mGroupUserBean.staffInfo.STAFF_ID)
         getConsultRates(mGroupUserBean.staffInfo.STAFF_ID)
+    }
+
+    /**
+     * A null or empty value hides the view; otherwise the prefixed text is set and the view is
+     * made visible.
+     */
+    private fun bindOptionalText(viewId: Int, value: CharSequence?, prefix: String = "") {
+        val textView = findViewById<TextView>(viewId)
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = prefix + value
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers how the layout file shows the folded description, then sets up the link. The
+     * values must be read before the first tap, because opening the text overwrites them.
+     */
+    private fun initDescription() {
+        // maxLines is Int.MAX_VALUE without a limit and -1 when the limit is given in pixels.
+        val maxLines = mTvDesc.maxLines
+        mDescMaxLines = if (maxLines in 1 until Int.MAX_VALUE) maxLines else DESC_FOLDED_LINES
+        mDescEllipsize = mTvDesc.ellipsize
+        mMoreText = mTvMore.text
+        mTvMore.click {
+            setDescExpanded(!mDescExpanded)
+        }
+
+        // The line count can only be read once the TextView has a layout.
+        if (mTvDesc.layout != null) {
+            updateMoreVisibility()
+            return
+        }
+        //布局尚未生成时，等到绘制前再判断是否显示"更多"
+        val viewTreeObserver: ViewTreeObserver = mTvDesc.viewTreeObserver
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    updateMoreVisibility()
+                    try {
+                        // The listener removes itself through the view's current observer, so
+                        // the check runs once; returning true lets that draw go ahead.
+                        mTvDesc.viewTreeObserver.removeOnPreDrawListener(this)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the link when the text takes over two lines or its last line was cut. This is only
+     * meaningful while the text is folded, since the open text has no ellipsis.
+     */
+    private fun updateMoreVisibility() {
+        val layout = mTvDesc.layout
+        val needsMore = layout != null && (layout.lineCount > DESC_FOLDED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0)
+        mTvMore.visibility = if (needsMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the description in full, or folds it back to the remembered limits and link text.
+     */
+    private fun setDescExpanded(expanded: Boolean) {
+        mDescExpanded = expanded
+        if (expanded) {
+            mTvDesc.ellipsize = null
+            mTvDesc.setSingleLine(false)
+            mTvMore.text = DESC_FOLD_TEXT
+        } else {
+            mTvDesc.maxLines = mDescMaxLines
+            mTvDesc.ellipsize = mDescEllipsize
+            mTvMore.text = mMoreText
+        }
     }
 
     /**
@@ -271,6 +262,13 @@
          * This is the extra key that callers must use to pass the GroupUserBean this screen reads.
          */
         val DOC_INFO = "DOC_INFO"
+
+        /**
+         * A description over this many lines gets the link; it is also the folded height when the
+         * layout file sets no line limit.
+         */
+        private const val DESC_FOLDED_LINES = 2
+        private const val DESC_FOLD_TEXT = "收起"
     }
 
     /**
@@ -279,4 +277,12 @@
      */
     lateinit var mGroupUserBean: GroupUserBean
     lateinit var mStaffInfoBean: StaffInfoResult.StaffInfoBean
+
+    /**
+     * Whether the description is open, and the folded look that initDescription reads.
+     */
+    private var mDescExpanded = false
+    private var mDescMaxLines = DESC_FOLDED_LINES
+    private var mDescEllipsize: TextUtils.TruncateAt? = null
+    private var mMoreText: CharSequence = ""
 }
